When a lifecycle owner is set on the about screen binding, the included toolbar binding never receives it. Anything lifecycle-aware inside the toolbar layout, such as LiveData bindings, therefore goes unobserved. The toolbar should follow the screen's lifecycle owner.

The constructor registers the toolbar with setContainedBinding(this.toolbar). Its comment claims that this makes the toolbar's "rebinds and lifecycle follow this one", but nothing here passes a lifecycle owner on. setContainedBinding only links the child to its containing binding for rebinding. The class does not override setLifecycleOwner, so a caller doing binding.setLifecycleOwner(activity) configures only the outer binding. The toolbar binding keeps a null owner. Any LiveData expression in the toolbar layout is then not observed. This binding already forwards invalidateAll, hasPendingBindings and executeBindings to the toolbar, so the lifecycle owner is the one piece of shared state it leaves out.

The fix is to override setLifecycleOwner, call super first so the outer binding keeps its own handling, and then pass the same owner to this.toolbar. I forward after super rather than before so the outer binding is set up when the child starts observing. The other option the code suggests is for callers to reach into binding.toolbar and set the owner themselves. That pushes a detail of the included layout onto every activity and is easy to forget. Passing null has to keep working: super accepts it, and forwarding null clears the toolbar's owner too, so the two stay in step.

The change needs the androidx.lifecycle.LifecycleOwner import. The constructor comment also has to be reworded: it should say that setContainedBinding covers rebinds and that the lifecycle owner is forwarded separately. Existing callers are unaffected. The mapper still constructs through the two-argument constructor, and the inflate-then-getBinding identity check in the test still holds, because nothing about tagging or construction changes.

For example, after binding.setLifecycleOwner(owner) today, binding.getLifecycleOwner() returns owner while binding.toolbar.getLifecycleOwner() returns null. With the override, both return owner. After setLifecycleOwner(null), both return null. A test should pin down exactly those two getter pairs.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R;
 
@@ -74,11 +75,20 @@
         super(bindingComponent, root, 1, (CardView) bindings[4], (CardView) bindings[12], (ConstraintLayout) bindings[2], (Button) bindings[23], (TextView) bindings[3], (TextView) bindings[11], (TextView) bindings[17], (TextView) bindings[9], (TextView) bindings[18], (TextView) bindings[10], (TextView) bindings[14], (TextView) bindings[6], (TextView) bindings[16], (TextView) bindings[22], (TextView) bindings[20], (TextView) bindings[8], (TextView) bindings[13], (TextView) bindings[5], (TextView) bindings[15], (TextView) bindings[21], (TextView) bindings[19], (TextView) bindings[7], (ToolbarDefaultBinding) bindings[1]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Registers the toolbar as a child binding, so its rebinds and lifecycle follow this one.
+        // Registers the toolbar as a child binding, so its rebinds follow this one. The lifecycle
+        // owner is not covered by this and is forwarded in setLifecycleOwner below.
         setContainedBinding(this.toolbar);
         setRootTag(root);
         // Schedules the first binding pass. Without it, bit 2 would never be acted on.
         invalidateAll();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Keeps the included toolbar on the same owner, so lifecycle-aware expressions in its
+        // layout are observed too. A null owner is forwarded as well and clears it there.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
